Refreshing the device snapshot is awkward from UI code. Today `refresh()` throws if it is called on the main thread, so every screen that wants fresh device data must set up its own background thread. Even then, `refresh()` leaves a pending "needs update" mark in place, so the next getter call on the main thread tries to rebuild again and fails. We want a non-blocking refresh, `refreshAsync`, that can be started from any thread. It should report success or failure back on the main thread, and after success the getters should return the new data without rebuilding.

Right now there are two ways to get a new snapshot, and both end in `buildCachedInfo`. The first thing that method does is compare `Looper.myLooper()` with the main looper. If they match it throws `RuntimeException("buildCachedInfo must be run on a non-ui thread")`. `refresh()` calls it directly, builds outside any lock, assigns `cachedInfo`, and returns `info.toString()`. The lazy path in `getCachedInfo` builds under the `CachedInfo.class` lock and clears `needUpdate` after it stores the result.

The gap is on the caller's side. The natural moment to refresh device data is a UI event, such as returning to the foreground or changing network settings, and those events arrive on the main thread. A UI caller has to create a thread, call `refresh()`, and then find some way back to the main thread before it can use the result. Nothing here helps with any of that, so each caller ends up writing the same plumbing.

There is a second problem that makes the obvious workaround unsafe. `refresh()` does not clear `needUpdate`. Say someone calls `setNeedUpdate(true)`, a background thread then calls `refresh()`, and after that the UI reads `getModel()`. `getCachedInfo` still sees `needUpdate == true`, so it calls `buildCachedInfo` on the main thread, and that throws. The refresh did not make the getters safe to use from the UI. A caller that wants to refresh and then read on the main thread needs the flag cleared as part of the same rebuild.

I plan to add a public `refreshAsync(OnRefreshListener)`. It starts its own worker thread. Inside `synchronized (CachedInfo.class)` it builds, stores `cachedInfo`, and sets `needUpdate = false`, the same steps `getCachedInfo` performs. It then posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. The listener is a small nested interface with `onRefreshed(DeviceInfo)` and `onRefreshFailed(Exception)`. Because of this, UI code can call getters straight from the callback without touching a background thread again. This needs one new import, `android.os.Handler`.

I considered two alternatives. One was to change `refresh()` itself so it takes the lock and clears the flag. That changes a method existing callers already depend on: today it returns the string and never blocks on the lock. Its synchronous, caller-thread contract should stay as it is. The other alternative was to make `refresh()` hop threads on its own when it is called on the UI thread. That would turn a method that returns a value into one that cannot return a value, which is worse than adding a separate entry point. So `refresh()` stays as it is, and its doc comment gains a sentence saying it must not run on the UI thread and pointing to `refreshAsync` for that case.

I also need to be careful about the failure path. The worker never runs on the main looper, so the UI-thread check cannot fire there. Other exceptions still can. The location block casts `locationInfo.first` and `.second` to `Double`, and any of the `DeviceUtils` calls might throw at runtime. If the worker did not catch these, they would crash the app and the listener would never hear anything. I catch `Exception`, print the stack trace the way `CachedInfo.toJson` does, and post `onRefreshFailed(e)`. `Error`s are left alone. If the build throws, the store and the flag reset never happen, so the old snapshot and the old `needUpdate` value are unchanged. A failed refresh therefore does not leave things half-updated.

The listener may be null for fire-and-forget callers, and then nothing is posted. I create the `Handler` on the calling thread from `Looper.getMainLooper()`, not from the caller's looper, so it works even when the caller is a background thread with no looper. The thread gets a name so it is easy to recognise in thread dumps.

One edge case goes in the doc comment instead of the code. Between the worker storing the snapshot and the main-thread callback running, another thread could call `clean()` or `setNeedUpdate(true)`. If it does, a getter inside the callback would try to rebuild on the main thread again. Closing that window would mean handing the `CachedInfo` itself to the listener, and that class is package-private with a private constructor. I mention the window in the comment and leave it there. I also update the class header comment, which currently says every refresh must run on a background thread. After this change that is true of `refresh()` but not of `refreshAsync`.

Here is a worked example. The flag is set, and the UI thread then wants fresh data. Today, calling `refresh()` on the UI thread throws immediately. Calling it from a helper thread and then `getVendor()` on the UI thread throws inside `getCachedInfo`, because the flag is still true. With the new method, `refreshAsync(listener)` returns at once. The worker builds and sets `needUpdate` to false, and `onRefreshed` runs on the main thread. In there, `getVendor()` returns `Build.MANUFACTURER` from the new snapshot without building anything. If the location pair held a non-`Double`, the worker catches the `ClassCastException`, `onRefreshFailed` receives it on the main thread, and the previous snapshot remains in place.

A test should check several things. It can be run on an instrumented or Robolectric main looper. First, calling `refreshAsync` on the main thread does not throw. Second, the listener runs on the main looper. Third, `isNeedUpdate()` is false after `onRefreshed` when it was true before. Fourth, getters called inside the callback do not throw. Fifth, a null listener is accepted. Finally, the test should confirm that `refresh()` still throws on the main thread and still leaves the flag untouched.

@@ -5,12 +5,14 @@
  * names. Every getter goes through getCachedInfo, which builds on first use or after
  * setNeedUpdate(true). refresh rebuilds at once, and clean discards the snapshot so the next read
  * rebuilds. buildCachedInfo throws on the main looper's thread, so the first read, any read after
- * a flag or clean, and every refresh must run on a background thread.
+ * a flag or clean, and every refresh must run on a background thread. refreshAsync may be called
+ * from any thread: it rebuilds on its own worker thread and reports back on the main thread.
  */
 package com.zenralix.parallel.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -101,7 +103,7 @@
     /**
      * Builds outside the lock and assigns directly, so it neither waits on nor clears needUpdate.
      * It returns CachedInfo.toString(), which CachedInfo does not override, so the text is the
-     * default class name and hash.
+     * default class name and hash. It must not be called on the UI thread; use refreshAsync there.
      */
     public String refresh() {
         CachedInfo info = buildCachedInfo(DAApp.getInstance());
@@ -109,6 +111,49 @@
         return info.toString();
     }
 
+    /**
+     * Rebuilds the snapshot on a new background thread, so it may be called from the UI thread.
+     * The rebuild runs under the same lock as getCachedInfo and clears needUpdate, so getters
+     * called from the listener return the new snapshot without rebuilding, unless clean or
+     * setNeedUpdate(true) runs in between. The listener, which may be null, is called on the
+     * main thread with either the result or the exception that stopped the rebuild; on failure
+     * the previous snapshot and flag are left as they were.
+     */
+    public void refreshAsync(final OnRefreshListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (CachedInfo.class) {
+                        cachedInfo = buildCachedInfo(DAApp.getInstance());
+                        needUpdate = false;
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRefreshFailed(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRefreshed(DeviceInfo.this);
+                        }
+                    });
+                }
+            }
+        }, "DeviceInfo-refresh");
+        worker.start();
+    }
+
     private boolean isUiThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -249,6 +294,15 @@
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Receives the outcome of refreshAsync. Both methods run on the main thread.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(DeviceInfo deviceInfo);
+
+        void onRefreshFailed(Exception error);
     }
 
     class CachedInfo {
